The direct-payment tests only check the shop's full-cut terms together with a coupon, and only for an amount above the threshold. Nothing checks that an amount under the threshold is stored and shown as typed. Nothing checks that an order placed straight through OrderApi.fullCut for a shop with terms gets the cut taken off. The second test also never checks the stored amount or the order total.

These cases should be covered, so a wrong threshold comparison or a cut applied twice fails a test. Order lookups should also keep working if a buyer already has orders from earlier tests.

The first test, payAShopDirectly, covers one path from start to end. A shop has terms of 15 off from 100. The buyer types 200, adds a coupon of 10 off from 100 and picks it in the wallet, then pays. The stored order comes out at 175.00. That figure proves two discounts were taken off together, but it does not prove either one works alone. If the full-cut were applied under the threshold, or never applied while the coupon took off 25, the result would still be 175, and only the combined 175 is pinned. The threshold itself is never tested from below.

The second test, theBuyerSeesTheShopOnTheOrder, places an 80 order through OrderApi.fullCut for a shop with no fullcut row. It checks the paid amount, the shop name and the link to the shop page. It never looks at the stored order_amount or orderType, and it never checks the order total line. So the API path that the pay button stands for is only half pinned.

I want two new cases. The first types 80 on the payment screen for a shop whose terms are 15 off from 100, so the amount stays under the threshold. The button should read "确认支付 ￥80.00". The pay button should start BuyerPayActivity, and the stored order should be "80.00" with orderType "3". The order screen should show "用户支付：80.00元" and "订单总额：80.00元". Today nothing runs that path at all.

The second new case adds the same terms for a fresh shop and places a 200 order through OrderApi.fullCut with empty coupon arguments, as the second test does. The stored amount should be 200 − 15 = 185, so "185.00". The order screen should show "用户支付：185.00元" and "订单总额：200.00元". This is the full-cut on its own, which lets the 175 of the first test be read as 15 plus 10 rather than some other split.

Every case builds the payment screen the same way the first test does now: a SellerShopDateInfo with compId and seller_shop, wrapped in a "datas" extra, then Robolectric's setup(). Copying those lines into a second test would duplicate the comment about setup() reading the extra before any amount is typed. I'd rather move them into one private helper that takes the shop id and name and returns the resumed CouponPayActiviy. The first test then calls the helper with "华舍绸庄", and the comment moves with the code, so it stays true. The top of the first test keeps its fullcut row, and the "as the shop's page opens it" reference now sits in the helper's doc comment.

The file itself suggests another approach: fold the new checks into payAShopDirectly, for example typing 80 first and then 200. That would make one long test hold three scenarios. If it failed, the message would not say which discount broke, and the coupon picker and the failed-payment step would run in every case. Separate tests, each with its own seller from Trade.seller, keep each discount isolated.

A second concern is how orders are found. Both existing tests take Trade.rows("orders", "buyerId", mid).get(0). The server is started once in @BeforeClass, and all tests sign in with TestSupport.signIn("1"). If that returns the same member each time and the store is not reset between tests, get(0) in a later test returns an earlier test's order. With four tests instead of two, that risk is larger. The buyer's most recent row is always the order the current test just placed, so I'll add a small helper that takes the last element of the rows. I'll use it everywhere an order is looked up, including the two existing tests. This tightens those tests and loosens nothing: in each of them exactly one order is placed before the lookup, so the last row is the row they mean.

That helper needs the rows as a List, so I'll import java.util.List next to Map. Trade.rows is probably declared as returning List<Map<String, Object>>, since the tests already call get(0) on it and assign the element to Map<String, Object>. That is an inference I still have to check against Trade when it compiles.

For the second test, I'll pin two things right after the order is fetched: order_amount "80.00" and orderType "3". No fullcut row and no coupon exist there, so 80 passes through unchanged. orderType "3" is the same value the first test already expects for a screen-placed order, and the comment in the second test says OrderApi.fullCut places the order the pay button would place. After the paid amount appears, I'll also check order_money as "订单总额：80.00元". The first test shows that order_money carries the pre-discount total, and here that total equals the paid amount.

In the under-threshold case I'll also assert cs_status "await_pay" right after the order is placed. The first test finds that value after a failed Alipay answer, and its comment calls it the status the failed payment left. A just-placed, unpaid order probably starts in that same state, since a failed payment should not move it. That assertion is the one point in the new cases resting on an inference about the server, so I'll keep it to a single line.

For example, with the present lines, the threshold comparison could be written in either direction: a server that cut 15 off any amount would still pass every existing check, including the 175. That check would pass too, since 200 is over the threshold anyway. Under the new lines, the same server would store "65.00" for the typed 80, and anAmountUnderTheThresholdIsPaidInFull would fail with expected "80.00". A server that never applied full-cut would store "200.00" in the direct-placement case, and that test would fail against "185.00".

One edge I'm avoiding on purpose is an amount exactly at 100. Nothing in the file shows whether the threshold uses greater-than or greater-or-equal, and guessing would write a rule into the test that nobody has settled. Amounts of 80 and 200 sit clearly on either side.

The new shops get distinct names from Trade.seller, so a fullcut row added for one shop cannot leak into another test's order. Each new test also signs in like the others do. The header comment at the top of the file describes only the first two tests, so I'll extend it with a sentence about the two new ones to keep it accurate.

Nothing a caller relies on changes. This is a test class, and the two helpers are private static. The existing assertions all stay; the order lookup changes to the most-recent row, and the second test gains new checks. The comment in the first test about Trade.rows returning the store's own row maps still holds, because the helper returns one of those same maps. So the later check of cs_status after the failed payment still sees the live status.

@@ -5,6 +5,9 @@
  * has both the shop's full-cut and the coupon taken off. The payment screen then gets an unpaid
  * answer from Alipay, and FavorablePayActivity shows the order. The second test places an order
  * through OrderApi.fullCut and checks the order screen's shop name and its link to the shop page.
+ * The last two tests pin the shop's full-cut terms on their own: an amount under the threshold is
+ * stored and shown as typed, and an order placed through OrderApi.fullCut for a shop with terms is
+ * stored with the cut taken off.
  */
 package cn.cyvalor.jianye.trade;
 
@@ -22,6 +25,7 @@
 import cn.cyvalor.jianye.ui.pub.ShopDetailsFragmentActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -50,14 +54,7 @@
 		// the shop's terms: 15 off from 100
 		TestSupport.server().store().table("fullcut").add(Trade.map("compId", shop, "full", "100", "cut", "15"));
 
-		// as the shop's page opens it (ShopDetailsFragmentActivity take_ticket)
-		SellerShopDateInfo info = new SellerShopDateInfo();
-		info.setCompId(shop);
-		info.setSeller_shop("华舍绸庄");
-		Intent open = new Intent().putExtra("datas", info);
-		// setup() creates, starts and resumes the screen, so it has read the "datas" extra before
-		// any amount is typed.
-		CouponPayActiviy paying = Robolectric.buildActivity(CouponPayActiviy.class, open).setup().get();
+		CouponPayActiviy paying = openPaying(shop, "华舍绸庄");
 		((EditText) paying.findViewById(R.id.all_money)).setText("200");
 		// The button shows the typed amount with no full-cut taken off, even though 200 passes the
 		// 100 threshold.
@@ -83,7 +80,7 @@
 		assertEquals("确认支付 ￥190.00", Trade.text(paying, R.id.btn_pay));
 		Intent pay = Trade.click(paying.findViewById(R.id.btn_pay));
 		assertEquals(BuyerPayActivity.class.getName(), pay.getComponent().getClassName());
-		Map<String, Object> order = Trade.rows("orders", "buyerId", buyer.getMid()).get(0);
+		Map<String, Object> order = lastOrder(buyer);
 		// 200 − 15 full-cut − 10 coupon = 175: the stored order has both taken off, while the
 		// button showed only the coupon.
 		assertEquals("175.00", order.get("order_amount"));
@@ -115,17 +112,85 @@
 		// Places the order that the pay button would place, without going through the screen.
 		cn.cyvalor.jianye.api.OrderApi.fullCut(buyer.getMid(), shop, "80", "", "", placed);
 		TestSupport.await(() -> placed.done);
-		Map<String, Object> order = Trade.rows("orders", "buyerId", buyer.getMid()).get(0);
+		Map<String, Object> order = lastOrder(buyer);
+		// The API places the same kind of order the screen does, with nothing taken off here.
+		assertEquals("80.00", order.get("order_amount"));
+		assertEquals("3", order.get("orderType"));
 
 		Intent detail = new Intent().putExtra("Order_id", (String) order.get("order_id"));
 		FavorablePayActivity favorable = Robolectric.buildActivity(FavorablePayActivity.class, detail).setup().get();
 		// No fullcut row was added for this shop and no coupon was used, so the paid amount stays
 		// at 80.
 		Trade.await(favorable, R.id.order_paymoney, "用户支付：80.00元");
+		// With nothing taken off, the order total and the paid amount are the same 80.
+		assertEquals("订单总额：80.00元", Trade.text(favorable, R.id.order_money));
 		assertEquals("柯桥丝绸坊", Trade.text(favorable, R.id.name_tv));
 		// Clicking the header row opens the shop page, with the seller's member id as friendId.
 		Intent open = Trade.click(favorable.findViewById(R.id.top_layout));
 		assertEquals(ShopDetailsFragmentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(shop, open.getStringExtra("friendId"));
 	}
+
+	@Test
+	public void anAmountUnderTheThresholdIsPaidInFull() {
+		LoginBean buyer = TestSupport.signIn("1");
+		String shop = Trade.seller("齐贤布行");
+		// the shop's terms: 15 off from 100, which 80 does not reach
+		TestSupport.server().store().table("fullcut").add(Trade.map("compId", shop, "full", "100", "cut", "15"));
+
+		CouponPayActiviy paying = openPaying(shop, "齐贤布行");
+		((EditText) paying.findViewById(R.id.all_money)).setText("80");
+		assertEquals("确认支付 ￥80.00", Trade.text(paying, R.id.btn_pay));
+		// No coupon is picked, so the pay button places the order straight away.
+		Intent pay = Trade.click(paying.findViewById(R.id.btn_pay));
+		assertEquals(BuyerPayActivity.class.getName(), pay.getComponent().getClassName());
+		Map<String, Object> order = lastOrder(buyer);
+		// 80 is under the 100 threshold, so nothing is taken off the stored amount either.
+		assertEquals("80.00", order.get("order_amount"));
+		assertEquals("3", order.get("orderType"));
+		assertEquals("await_pay", order.get("cs_status"));
+
+		Intent detail = new Intent().putExtra("Order_id", (String) order.get("order_id"));
+		FavorablePayActivity favorable = Robolectric.buildActivity(FavorablePayActivity.class, detail).setup().get();
+		Trade.await(favorable, R.id.order_paymoney, "用户支付：80.00元");
+		assertEquals("订单总额：80.00元", Trade.text(favorable, R.id.order_money));
+		assertEquals("齐贤布行", Trade.text(favorable, R.id.name_tv));
+	}
+
+	@Test
+	public void theFullCutIsTakenOffAnOrderPlacedDirectly() {
+		LoginBean buyer = TestSupport.signIn("1");
+		String shop = Trade.seller("安昌布庄");
+		// the shop's terms: 15 off from 100, which 200 passes
+		TestSupport.server().store().table("fullcut").add(Trade.map("compId", shop, "full", "100", "cut", "15"));
+		Trade.Done placed = new Trade.Done();
+		cn.cyvalor.jianye.api.OrderApi.fullCut(buyer.getMid(), shop, "200", "", "", placed);
+		TestSupport.await(() -> placed.done);
+		Map<String, Object> order = lastOrder(buyer);
+		// 200 − 15 full-cut = 185, with no coupon
+		assertEquals("185.00", order.get("order_amount"));
+		assertEquals("3", order.get("orderType"));
+
+		Intent detail = new Intent().putExtra("Order_id", (String) order.get("order_id"));
+		FavorablePayActivity favorable = Robolectric.buildActivity(FavorablePayActivity.class, detail).setup().get();
+		Trade.await(favorable, R.id.order_paymoney, "用户支付：185.00元");
+		assertEquals("订单总额：200.00元", Trade.text(favorable, R.id.order_money));
+	}
+
+	/** Opens the payment screen as the shop's page does (ShopDetailsFragmentActivity take_ticket). */
+	private static CouponPayActiviy openPaying(String shop, String name) {
+		SellerShopDateInfo info = new SellerShopDateInfo();
+		info.setCompId(shop);
+		info.setSeller_shop(name);
+		Intent open = new Intent().putExtra("datas", info);
+		// setup() creates, starts and resumes the screen, so it has read the "datas" extra before
+		// any amount is typed.
+		return Robolectric.buildActivity(CouponPayActiviy.class, open).setup().get();
+	}
+
+	/** The buyer's most recent order, so that orders left by earlier tests are not picked up. */
+	private static Map<String, Object> lastOrder(LoginBean buyer) {
+		List<Map<String, Object>> orders = Trade.rows("orders", "buyerId", buyer.getMid());
+		return orders.get(orders.size() - 1);
+	}
 }
